The novel SDK start tests check that the media id is saved and that "unionappsid" falls back to a saved one, but only in separate cases. Nothing checks which id wins when the host sends a real appsid and an older one is saved, what happens when the appsid is missing altogether, or whether an id saved by one start serves a start after a restart. The second-home case would also pass if the SDK core were rebuilt. Please cover these cases, because a wrong media id would go unnoticed. Keep every existing check.

The start has two duties around the media id: it writes the id to preferences, and it reads a saved id when the host supplies none. The present tests touch each duty once. The first test launches the home with "media-1" and reads the preference back. The "unionappsid" test puts "saved-media" into the same preference by hand and expects the core to take it. Each half is checked alone, and nothing checks how the two halves work together.

The clearest gap is precedence. In the first test no id is saved beforehand, and in the "unionappsid" test the host gives no usable id. So no test has both a saved id and a real host id. Suppose the start preferred the saved id whenever one exists. The first test would still see "media-1", the second would still see "saved-media", and both would pass, although a host that changes its appsid would keep running under the old one.

A case with both ids present settles this. With "saved-media" in the preferences and a home launched with "media-1", the core must hold "media-1", and the preference must hold "media-1" afterwards. Under the wrong precedence I just described, the core would hold "saved-media" and the first assertion would fail. Checking the preference as well matters, because a start that used the new id but left the old one saved would hand the stale id to a later fallback.

The second gap is in the name of the existing test, which says that "unionappsid" counts as absent. That statement only means something if a truly absent appsid is checked too. I build the usual home intent, remove the appsid extra with removeExtra, register it and call init. Removing the extra is better than passing null to home, because an extra that holds null is still a key in the bundle, and a host that omits the value sends no key at all.

In that case I also assert that appId, channelId and secretKey are "novel-app", "ch-7" and "key-9". The fallback concerns the media id only. If a missing appsid made the start discard the whole config, the media id alone could still come out as "saved-media" and hide the loss. The three extra assertions cost little and make it clear that the rest of the intent is still honoured.

The third gap is the restart. The saved id exists so that a later process can use it, yet no test runs two starts in a row with the singletons cleared in between. The setup that runs before each test already clears the process-wide singletons, so I can call reset() in the middle of a test to stand in for a new process. The preferences are not singletons of the SDK, and within one test they should keep their content, which is exactly the situation after a real restart.

The sequence is a home with "media-1", then reset(), then a home with "unionappsid". The second core must hold "media-1", and so must the preference. This could pass for the wrong reason: if the old initializer survived, its core would still hold "media-1" from the first start. I therefore keep the first initializer and assert that the second is a different object, and that it is initialized. Only then does the media id say something about the second start.

The existing "unionappsid" test also stops too early. It checks the id in the core but not what is left in the preferences. A start that saved the raw value from the intent could use "saved-media" now and still leave "unionappsid" behind for the next process. Asserting that the saved id is still "saved-media" closes that. The restart case covers the same risk through the activity, where the id was written by the start itself and not by the test.

The second home in the first test has a similar weakness. Its comment says that the SDK is not started again, but the assertions only compare the initializer and the id "media-1". If the second home rebuilt the core from the unchanged config, the initializer would be the same, the new core would also hold "media-1", and the test would pass. I hold the core before the second launch and compare it with assertSame afterwards. I declare it as Object, since only its identity matters here. The saved id must also still be "media-1" and not "media-2".

The two-step start deserves one small addition. After init without a config, the test already asserts that there is no core. There is no media id to save at that moment either, so the preference should be null. Otherwise a start that never happened could leave a value which a later fallback picks up. I do not assert what the core holds after the empty intent with nothing saved, because the existing lines do not say whether that is null or an empty string.

With this many reads and writes, repeating the preference file name and the key in each test would invite a mismatch. I put the access into one method and add two short ones for reading and saving the id. The literals "sp_novel" and "key_external_media_appsid" stay in the test instead of coming from production code: they name data already stored on devices, so a renamed key should make the tests fail. The write keeps commit, so the value is in place before the start reads it.

I considered folding the new checks into the existing tests, but a saved id placed in the first test would take away its clean first start, so separate cases are clearer. The header comment describes what the tests cover, and it has to mention the missing appsid, the precedence and the restart. The new cases rest on behaviour that the present comments already state, so I expect production code to need no change. If one of them fails, that is probably a real fault in how the start chooses or saves the id, and it should be looked at there.

@@ -3,15 +3,16 @@
  * a host config. The initializer singleton then builds its SDK core from that config, saves the
  * media id to preferences, gives the application to the ads manager and starts the image loader.
  * Each test begins by clearing every process-wide singleton the start touches, so each one sees a
- * first start. The tests also cover the saved-id fallback when the intent carries the
- * "unionappsid" value, and a two-step start in which the image loader comes up before any config
- * exists.
+ * first start. The tests also cover the saved media id: it stands in for an appsid that is
+ * missing or "unionappsid", gives way to a real one, and outlives a restart. The last test covers
+ * a two-step start in which the image loader comes up before any config exists.
  */
 package app.novel.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +50,19 @@
         }
     }
 
+    /** The preferences that keep the media id from one start to the next. */
+    private SharedPreferences novelPreferences() {
+        return app.getSharedPreferences("sp_novel", Context.MODE_PRIVATE);
+    }
+
+    private String savedMediaId() {
+        return novelPreferences().getString("key_external_media_appsid", null);
+    }
+
+    private void saveMediaId(String mediaId) {
+        novelPreferences().edit().putString("key_external_media_appsid", mediaId).commit();
+    }
+
     /**
      * Builds the home intent with the four host extras the config is read from. Only the appsid
      * differs between tests.
@@ -71,28 +86,68 @@
         assertEquals("ch-7", init.sdkCore.channelId);
         assertEquals("key-9", init.sdkCore.secretKey);
         assertEquals("media-1", init.sdkCore.externalAppId);
-        assertEquals("media-1", app.getSharedPreferences("sp_novel", Context.MODE_PRIVATE)
-                .getString("key_external_media_appsid", null));
+        assertEquals("media-1", savedMediaId());
         // assertSame proves the ads manager holds the application object itself, not the home
         // activity.
         assertSame(app, PluginFactory.getAdsManager().context);
         assertTrue(ImageLoader.getInstance().isInited());
 
-        // A second home neither registers other ids nor starts the SDK again.
+        // A second home neither registers or saves other ids nor starts the SDK again.
+        Object core = init.sdkCore;
         Robolectric.buildActivity(NovelHomeActivity.class, home("media-2")).setup();
         assertSame(init, IxveTroInitializer.getInstance());
+        assertSame(core, init.sdkCore);
+        assertEquals("media-1", savedMediaId());
         assertEquals("media-1", init.sdkCore.externalAppId);
     }
 
     @Test
     public void unionappsidCountsAsAbsentAndTheSavedMediaIdIsUsed() {
-        app.getSharedPreferences("sp_novel", Context.MODE_PRIVATE).edit()
-                .putString("key_external_media_appsid", "saved-media").commit();
+        saveMediaId("saved-media");
         // Registering directly skips the activity, so init has to be called by hand to run the
         // start with this config.
         HostAppConfig.register(app, home("unionappsid"));
         IxveTroInitializer.getInstance().init(app);
         assertEquals("saved-media", IxveTroInitializer.getInstance().sdkCore.externalAppId);
+        assertEquals("saved-media", savedMediaId());
+    }
+
+    @Test
+    public void aMissingAppsidAlsoFallsBackToTheSavedMediaId() {
+        saveMediaId("saved-media");
+        Intent intent = home("media-1");
+        intent.removeExtra(HostAppConfig.EXTRA_APPSID);
+        HostAppConfig.register(app, intent);
+        IxveTroInitializer init = IxveTroInitializer.getInstance();
+        init.init(app);
+        // Only the media id falls back. The other ids still come from the intent.
+        assertEquals("saved-media", init.sdkCore.externalAppId);
+        assertEquals("novel-app", init.sdkCore.appId);
+        assertEquals("ch-7", init.sdkCore.channelId);
+        assertEquals("key-9", init.sdkCore.secretKey);
+    }
+
+    @Test
+    public void anAppsidFromTheHostReplacesTheSavedMediaId() {
+        saveMediaId("saved-media");
+        Robolectric.buildActivity(NovelHomeActivity.class, home("media-1")).setup();
+        assertEquals("media-1", IxveTroInitializer.getInstance().sdkCore.externalAppId);
+        assertEquals("media-1", savedMediaId());
+    }
+
+    @Test
+    public void theMediaIdOfOneStartServesTheStartAfterARestart() {
+        Robolectric.buildActivity(NovelHomeActivity.class, home("media-1")).setup();
+        IxveTroInitializer first = IxveTroInitializer.getInstance();
+
+        // Clearing the singletons stands in for a new process. The preferences stay.
+        reset();
+        Robolectric.buildActivity(NovelHomeActivity.class, home("unionappsid")).setup();
+        IxveTroInitializer second = IxveTroInitializer.getInstance();
+        assertNotSame(first, second);
+        assertTrue(second.initialized);
+        assertEquals("media-1", second.sdkCore.externalAppId);
+        assertEquals("media-1", savedMediaId());
     }
 
     @Test
@@ -103,6 +158,7 @@
         // comes up.
         assertFalse(init.initialized);
         assertNull(init.sdkCore);
+        assertNull(savedMediaId());
         assertTrue(ImageLoader.getInstance().isInited());
 
         // An empty intent still counts as a registered config. initDefault then completes the
